Retailer hands out CreatedDate, ModifiedDate, ExpiryDate and ContractDate only as the server's strings, so every caller that wants to compare or format one has to parse it first and decide alone what a missing offset means. Let callers get each of these four dates as a real point in time. Text without an offset should be read in the retailer's own time zone, or in a zone the caller can choose when that one is missing or unknown. Missing or malformed text should give null. The existing string properties, the JSON and Java serialization must stay as they are.

The class keeps its dates exactly as they arrive. createdDate, modifiedDate, expiryDate and contractDate are all String? properties, and the comment above CreatedDate tells callers that they must parse the text before they compare it. That is honest, but it pushes the same work onto every caller, and the work has more traps than it seems to have.

The first trap is comparing the strings directly. Take "2019-05-07T10:22:33+07:00" and "2019-05-07T04:00:00Z". As text, the first one sorts later, because its hour starts with 1 and the other starts with 0. As points in time, the first is 03:22:33 UTC and therefore earlier than 04:00:00 UTC. Under the present lines a caller holds only the two strings, so nothing but the comment warns about that mistake.

The second trap is text with no offset. "2019-05-07T10:22:33" is not a point in time until someone picks a zone. Retailer already carries the best candidate in its timeZone property, right beside the dates, yet nothing connects the two. The connection belongs in this file, because the dates and the zone name come from the same record.

I leave the properties as String?. Changing their type to Date would break callers that assign or read text, and it would make Jackson responsible for the format, so one unexpected value could fail the whole record. It could also change what is written back. Reading the text on request keeps the mapping as it is, and a bad date affects only the caller who asks for it.

The next question is where the new functions should live. The class is Serializable and gives no explicit serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public members would change that value, and an instance serialized earlier could then be refused on reading. I cannot rule out that such data is kept somewhere, so I use top-level extension functions after the class. Kotlin callers still write retailer.parsedCreatedDate(), while the members of Retailer stay the mapped keys.

This placement also settles the JSON side. A computed property inside the class would look like another getter to Jackson and would need an annotation to keep it out of the output. Jackson never sees an extension function, so neither reading nor writing is affected. The no-argument constructor also stays, which matters because the Realm mappers and several tests build the record with Retailer() and then fill in its properties.

For the parsing itself I considered SimpleDateFormat, but its millisecond field is a poor match for long fractions. A value such as ".1234567" read through an SSS pattern counts as 1234567 milliseconds, which shifts the result by about twenty minutes. It is also lenient by default and would need several patterns for the optional parts. One regular expression that names the accepted shape, followed by a GregorianCalendar, is easier to reason about. I stay away from java.time because this is probably Android code, and I do not want to assume a minimum API level or desugaring.

The accepted shape is yyyy-MM-dd, optionally followed by a T or a space and a time. Seconds, a fraction and an offset are optional within the time. The offset may be Z, +07:00 or +0700. The exact format that the server sends still has to be checked against real responses. If it turns out to be different, the functions return null and the raw string is still there, so nothing that works today is lost.

With timeZone set to "Asia/Ho_Chi_Minh" and createdDate set to "2019-05-07T10:22:33.1234567", the present class offers only that text. parsedCreatedDate() reads it as 10:22:33.123 at UTC+7, which is 03:22:33.123 UTC. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and an absent fraction means 0.

The zone name needs care, because TimeZone.getTimeZone does not fail on a name it does not know. It quietly answers GMT. A Windows-style name such as "SE Asia Standard Time" would therefore move every date without an offset by seven hours without any sign of trouble. I treat a GMT answer as unknown unless the name really is "GMT", and I use fallbackZone in that case. The same fallback covers a null or blank timeZone.

The fallback is a parameter that defaults to TimeZone.getDefault(), since a point-of-sale device probably stands in the shop it serves. A caller that knows better, for example a report that runs elsewhere, can pass its own zone. An offset in the text always wins over both zones, because it is part of the value the server sent.

Impossible values must not roll over into a neighbouring date. The expression limits the month, hour, minute, second and offset, and the day is checked against the actual length of its month. As a result "2020-02-30" gives null, while "2020-02-29" gives a date. I do not use a non-lenient calendar for this, because it also rejects local times that a daylight-saving change skips. In a zone that changes at midnight, a perfectly good date-only value could then become null. The lenient calendar moves such a time past the gap instead.

parsedExpiryDate() only translates text, as the other three functions do. It takes no view on whether a contract is still running, and a date-only value means the start of that day in the chosen zone. Whoever compares it has to keep that in mind, so I state it in the comment. The comments that say callers must parse for themselves also have to change, because they would otherwise send people back to the work this removes.

Tests should pin down the two offset examples and their order, the seven-digit fraction, and a date-only value in a named zone. They should cover a null, blank and unknown timeZone with an explicit fallbackZone, so that the result does not depend on the machine that runs them. They should also check that "2020-02-30", free text and a null date give null. Finally, a serialized Retailer should contain no key for the parsed dates, which guards the reason for keeping these functions outside the class.

@@ -3,7 +3,8 @@
  * camelCase alias and skips keys the class does not declare, while writing uses the PascalCase
  * name and leaves out null fields. Keys missing from the input keep the defaults below, so a
  * missing number reads as 0 and a missing flag as false, while the String? fields stay null. Dates
- * arrive and stay as text, since nothing in the class parses them.
+ * arrive and stay as text in the class; the functions after it read that text as a Date on request
+ * and take no part in the mapping.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -12,9 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The retailer (shop) the session belongs to: company details, contract and limits.
+ *
+ * Values derived from these properties belong in extension functions after the class: a new public
+ * member would show up in the JSON or change the default serialVersionUID.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,17 +71,24 @@
     var groupId: Int = 0
 
     /**
-     * CreatedDate, ModifiedDate, ExpiryDate and ContractDate are kept as the server's strings, so
-     * callers that compare them must parse them first.
+     * CreatedDate, ModifiedDate, ExpiryDate and ContractDate are kept as the server's strings. Do
+     * not compare the strings, since their offsets may differ; use [parsedCreatedDate] and the
+     * matching functions for the other three.
      */
     @JsonProperty("CreatedDate")
     @JsonAlias("createdDate")
     var createdDate: String? = null
 
+    /**
+     * The server's string; [parsedModifiedDate] gives the point in time.
+     */
     @JsonProperty("ModifiedDate")
     @JsonAlias("modifiedDate")
     var modifiedDate: String? = null
 
+    /**
+     * The server's string; [parsedExpiryDate] gives the point in time.
+     */
     @JsonProperty("ExpiryDate")
     @JsonAlias("expiryDate")
     var expiryDate: String? = null
@@ -122,6 +137,9 @@
     @JsonAlias("contractType")
     var contractType: Int = 0
 
+    /**
+     * The server's string; [parsedContractDate] gives the point in time.
+     */
     @JsonProperty("ContractDate")
     @JsonAlias("contractDate")
     var contractDate: String? = null
@@ -138,6 +156,10 @@
     @JsonAlias("wardName")
     var wardName: String? = null
 
+    /**
+     * Also the zone in which dates without an offset are read, provided the platform knows the
+     * name. The text itself is kept as it arrives, known or not.
+     */
     @JsonProperty("TimeZone")
     @JsonAlias("timeZone")
     var timeZone: String? = null
@@ -162,3 +184,78 @@
     @JsonAlias("addressLocation")
     var addressLocation: AddressLocation? = null
 }
+
+/**
+ * CreatedDate as a point in time, or null when the text is missing or is not a valid date of the
+ * form yyyy-MM-dd with an optional time and offset.
+ *
+ * An offset in the text always counts. Without one the text is read in the retailer's time zone,
+ * or in [fallbackZone] when that zone is missing or unknown. A date without a time means the start
+ * of that day.
+ */
+fun Retailer.parsedCreatedDate(fallbackZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseServerDate(createdDate, zoneOr(fallbackZone))
+
+/**
+ * ModifiedDate as a point in time, read by the same rules as [parsedCreatedDate].
+ */
+fun Retailer.parsedModifiedDate(fallbackZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseServerDate(modifiedDate, zoneOr(fallbackZone))
+
+/**
+ * ExpiryDate as a point in time, read by the same rules as [parsedCreatedDate].
+ */
+fun Retailer.parsedExpiryDate(fallbackZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseServerDate(expiryDate, zoneOr(fallbackZone))
+
+/**
+ * ContractDate as a point in time, read by the same rules as [parsedCreatedDate].
+ */
+fun Retailer.parsedContractDate(fallbackZone: TimeZone = TimeZone.getDefault()): Date? =
+    parseServerDate(contractDate, zoneOr(fallbackZone))
+
+private fun Retailer.zoneOr(fallbackZone: TimeZone): TimeZone {
+    val name = timeZone.orEmpty().trim()
+    if (name.isEmpty()) return fallbackZone
+    val zone = TimeZone.getTimeZone(name)
+    // getTimeZone does not fail on a name it does not know, it answers GMT.
+    return if (zone.id == "GMT" && name != "GMT") fallbackZone else zone
+}
+
+/**
+ * Groups: year, month, day, hour, minute, second, fraction, offset. The day is checked against the
+ * length of its month in [parseServerDate].
+ */
+private val SERVER_DATE = Regex(
+    "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})" +
+        "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?"
+)
+
+private fun parseServerDate(text: String?, localZone: TimeZone): Date? {
+    val match = SERVER_DATE.matchEntire(text.orEmpty().trim()) ?: return null
+    // A group that took no part in the match is an empty string here.
+    val parts = match.groupValues
+    val offset = parts[8]
+    val zone = when (offset) {
+        "" -> localZone
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    val year = parts[1].toInt()
+    val month = parts[2].toInt() - 1
+    val day = parts[3].toInt()
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.set(year, month, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+    val hour = parts[4].toIntOrNull() ?: 0
+    val minute = parts[5].toIntOrNull() ?: 0
+    val second = parts[6].toIntOrNull() ?: 0
+    calendar.set(year, month, day, hour, minute, second)
+    // The fraction may have any number of digits; a Date keeps the first three.
+    calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+    return calendar.time
+}
